The app looks for a new release only on its daily schedule, and this code offers no way to start a check outside it. Someone who dismissed the notification hears nothing more about that release, because one that was already announced is skipped. Let the app start a single check on demand, as soon as a network is available. If a release is available, a check the user asked for should show it even when it was announced before. Whoever listens for the completed-check broadcast should be able to tell a requested check from a daily one. Daily checks and existing callers must behave as they do now.

The worker refreshes the repository, calls `announce` and then sends the `UPDATED` broadcast to the app's own package. The only thing that queues this worker here is `schedule`, which sets up the daily job. `schedule` also cancels a unique work item named `callatix-app-version-now`, which its comment calls the immediate check, yet nothing here enqueues work under that name. So the file already has a place for an on-demand check, but no way to start one.

Enqueuing the worker once would not be enough, because `announce` returns as soon as `repo.needsNotification()` is false. That is right for a background job, which must not nag about the same release every day. It is wrong for a person who has just asked whether there is a new version. They may have swiped the notification away last week, and silence would look like a check that found nothing. The request therefore has to reach `announce`, not just the work queue.

I add `checkNow`, which enqueues a one-time request for the same worker class with a boolean in its input data. `doWork` reads that boolean and passes it on as a third parameter of `announce`. A separate worker class is the obvious alternative, but it would repeat the refresh, announce and broadcast sequence, and the two copies could drift apart. Clearing the stored mark in the repository before a requested check is another option. I reject it because a run that then fails would leave the release unmarked, and the daily job would announce it again unasked.

The new `requested` parameter defaults to false. `MessageWorker` calls `announce` with a context and a repository in two places, and `schedule` calls it the same way. All of them keep compiling and still skip a release that is already announced. Only the single condition around `needsNotification` changes. A requested check still cancels the notification when there is no release or when updates are disabled, and it still posts nothing without the notification permission. Asking for a check is not a reason to override either of those settings.

Take a release named 2.4 that is available and already marked, with updates enabled and notifications allowed. Today `announce(context, repo)` finds `needsNotification()` false and returns without posting. With the new code, the two-argument call has `requested` false, so `!requested && !repo.needsNotification()` is true and it returns at the same point. A run started by `checkNow` has `requested` true, so the condition is false and the function goes on to the permission check and the channel. For a release that is not marked yet, both kinds of run pass this condition.

For the unique work policy I choose `KEEP`. If the user taps twice, the second request is dropped while the first is still pending or running, and one result answers both taps. `REPLACE` would cancel a refresh that may be nearly finished and start it over. Once the earlier work has finished, `KEEP` lets a new request in, so the user can check again later. The request carries the same connected-network constraint as the daily job, so a tap made offline waits for a connection instead of failing at once. I move that constraint into a small `connected` helper so that both requests share one definition.

I reuse the existing work name through a constant, which means `schedule` still cancels a requested check that has not finished. That is the documented behaviour of `schedule`, so I keep it and state the consequence in the comment on `checkNow`. It matters most if `schedule` runs often, for instance at every app start, because a request made offline could then be lost. Where `schedule` is called from still has to be checked when a screen starts using `checkNow`.

The broadcast needs a small addition too. A screen that shows progress after a tap should not take the end of a daily run for the answer to its own request. The `UPDATED` intent therefore carries a boolean extra under the public constant `REQUESTED`, which also serves as the input data key. The action and the package restriction stay the same, so a receiver that ignores extras notices no difference. If `refresh` throws, there is still no broadcast, for either kind of run. A screen that wants to report failures would have to watch the state of the work itself.

Overlapping runs remain safe. `announce` is still synchronized on the companion, so a daily run that follows a requested one normally finds the release marked and returns. In the opposite order, the requested run posts again under the same `ID`, which replaces the notification instead of adding a second one. The release is then probably marked a second time, which should be harmless if `markNotified` simply stores which release was announced, but that is worth confirming in the repository.

Tests should pin down the difference between the two paths. With a marked release, the two-argument `announce` must post nothing, while the call with `requested` set to true must post. With updates disabled, the requested call must still cancel. A worker built without input data should broadcast `REQUESTED` as false, and one built with the flag should broadcast it as true. Finally, two `checkNow` calls in a row while the network constraint is unmet should leave exactly one pending work item under the unique name.

@@ -1,7 +1,9 @@
 /*
- * Checks for new app releases on a daily schedule and posts at most one notification per release.
+ * Checks for new app releases on a daily schedule and on request. The daily check posts at most one
+ * notification per release; a requested check shows an available release again.
  * schedule cancels any pending immediate check, enqueues or updates the periodic job, then calls
- * announce. Each worker run refreshes the repository, calls announce, and broadcasts UPDATED to
+ * announce. checkNow enqueues the immediate check.
+ * Each worker run refreshes the repository, calls announce, and broadcasts UPDATED to
  * this package only. announce cancels, skips or posts based on the repository, and marks a release
  * only after it was posted.
  */
@@ -17,10 +19,13 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,23 +39,32 @@
 
     /**
      * If refresh throws, the exception escapes, so the run fails and neither the announcement nor
-     * the broadcast happens.
+     * the broadcast happens. The broadcast carries REQUESTED, so a receiver can tell a check the
+     * user asked for from the daily one.
      */
     override suspend fun doWork() = withContext(Dispatchers.IO) {
-        updates.refresh(); announce(applicationContext, updates)
-        applicationContext.sendBroadcast(Intent(UPDATED).setPackage(applicationContext.packageName))
+        val requested = inputData.getBoolean(REQUESTED, false)
+        updates.refresh(); announce(applicationContext, updates, requested)
+        applicationContext.sendBroadcast(
+            Intent(UPDATED).setPackage(applicationContext.packageName).putExtra(REQUESTED, requested)
+        )
         Result.success()
     }
 
     companion object {
         const val UPDATED = "ua.callatix.widget.APP_UPDATE_CHECKED"
+        /** Boolean extra of UPDATED and input of the worker: true only for a check started by checkNow. */
+        const val REQUESTED = "ua.callatix.widget.APP_UPDATE_REQUESTED"
         private const val CHANNEL = "app_updates"; private const val ID = 140_000_001
+        private const val CHECK_NOW = "callatix-app-version-now"
+
+        private fun connected() = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
         fun schedule(context: Context) {
-            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            val constraints = connected()
             val workManager = WorkManager.getInstance(context)
             // Cancel any immediate check, then (re)schedule the daily one.
-            workManager.cancelUniqueWork("callatix-app-version-now")
+            workManager.cancelUniqueWork(CHECK_NOW)
             // UPDATE keeps an existing periodic job under this name and applies the new request to
             // it. The job runs only while a network is connected.
             workManager.enqueueUniquePeriodicWork(
@@ -62,16 +76,33 @@
         }
 
         /**
+         * Starts one check outside the daily schedule, as soon as a network is connected. While such
+         * a check is pending or running, further calls are ignored. A later call to schedule cancels
+         * a check that has not finished yet.
+         */
+        fun checkNow(context: Context) {
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                CHECK_NOW, ExistingWorkPolicy.KEEP,
+                OneTimeWorkRequest.Builder(AppUpdateWorker::class.java).setConstraints(connected())
+                    .setInputData(workDataOf(REQUESTED to true)).build()
+            )
+        }
+
+        /**
          * Synchronized on the companion, so the worker and schedule cannot both see
          * needsNotification as true and post twice before markNotified runs.
+         *
+         * If requested is true, a release that was already announced is posted again under the same
+         * ID, because the user is waiting for an answer. All other conditions still apply.
          */
         @Synchronized
-        internal fun announce(context: Context, repo: AppUpdateRepository) {
+        internal fun announce(context: Context, repo: AppUpdateRepository, requested: Boolean = false) {
             val manager = context.getSystemService(NotificationManager::class.java); val release = repo.available()
             // If there is no release or updates are disabled, any notification already shown is
             // removed.
             if (release == null || !repo.enabled()) { manager.cancel(ID); return }
-            if (!repo.needsNotification()) return
+            // Only a requested check repeats a release that was already announced.
+            if (!requested && !repo.needsNotification()) return
             // Without permission the release stays unmarked, so it is still announced once notifications are allowed.
             if (!ScheduleNotifications.notificationPermission(context) || !manager.areNotificationsEnabled()) return
             manager.createNotificationChannel(NotificationChannel(CHANNEL, "Нові версії застосунку", NotificationManager.IMPORTANCE_DEFAULT))
